The test helper that types actions into the stand-in game quietly accepts actions the game rejects. A mistyped item id or button name prints an "error: " line and nothing else happens. Any test that only looks at the inventory, effects or open menu afterwards can then pass for the wrong reason, for example when it expects nothing to change. Action errors should fail the test by default. Tests that really want to see an error should still be able to get the printed text. A test should pin down both behaviours.

Today `play` swaps `System.out` for a buffer, hands each action to `Main.act`, restores the stream in a `finally` and returns whatever was printed. Nothing looks at that text unless the caller does. The blocks test shows what a bad action does: `play("key 256", "give mssg:nothing")` returns text starting with "error: ". So the game reports an unknown item by printing, not by throwing. The loop in `play` then moves on to the next action as if nothing happened.

That is the weakness. The file header says the tests check the inventory, effects, open menu or printout. A test that checks only the inventory throws the printout away. If its setup has a typo, say `give mssg:upgc` spelled wrongly or a button label that no longer matches, the game prints an error and the test keeps going. Checks of the form "this count is still 0" or "this count did not change" then pass even though the setup never ran. Those are the checks most likely to hide a broken setup, and the upgrade and defuse cases lean on them.

I want errors to fail by default and be available only on request. The other shape would be a second, strict helper that every test must remember to use. That leaves the short, obvious name as the lenient one, and new tests would pick it by habit. So `play` becomes the strict one. It calls a new `tryPlay`, which keeps the current body unchanged: the same stream swap, the same loop and the same `finally`. It then asserts that the printed text contains no "error: ", and passes the printout as the failure message so the offending line shows up in the report. `tryPlay` is the escape hatch for a test that wants to read an error.

I check with `contains` rather than `startsWith`. An error can follow what earlier actions in the same call printed. `play("use mssg:laboratory", "give mssg:nothing")` prints the laboratory's blit, labels and buttons first and the error after them, so a `startsWith` check would miss it. Could the check fire on ordinary output? Screen printouts are blit, label and button lines, with label text in quotes such as "Laboratory" or "Recipes". None of those should contain "error: ". One risk remains: a press that changes nothing, like Upgrade with no payable recipe or Defuse without unobtaniu, might also print an error. That looks unlikely. The game treats those as ordinary presses that simply do nothing, but the whole class still has to run green under the stricter helper to confirm it.

Only one existing check relies on seeing an error: the last line of the blocks test. It moves to `tryPlay` with the same `startsWith("error: ")` assertion, so that check stays exactly as strict as before. No check is dropped or loosened. Every other call to `play` keeps its arguments and return value, and now it also guards its setup. Callers that read the returned text, such as the Upgrading and screen tests, still get the same string.

The file header describes how tests drive the game. That description becomes incomplete, so I add a clause saying that an action the game answers with an error fails the test unless the test asks for the error. The javadoc on `play` gets the same point and explains why. `tryPlay` gets its own one-line javadoc saying it returns errors as well.

The new test has to pin down both sides. With `tryPlay("give minecraft:paper", "give mssg:nothing", "give minecraft:paper")` the printout contains "error: ". The player should end up with 2 paper, because the error neither throws nor stops the later give; this follows from `Main.act` printing instead of throwing. Under the strict helper, `play("give mssg:nothing")` must throw. So must `play("use mssg:laboratory", "give mssg:nothing")`, which covers the error arriving after other printout. I use `assertThrows(AssertionError.class, ...)`. The failure raised by `assertFalse` is an `AssertionError` subtype, and the lambda form is the style of JUnit 5, which this class already uses. That needs one new static import, placed in alphabetical order between `assertNull` and `assertTrue`.

To show that a good action still passes and that the failed calls did not corrupt anything, I finish with `play("give minecraft:paper")` and expect 3 paper. The two failing calls gave nothing, and opening the laboratory does not stop a give. The print test already gives paper while the printer screen is open. A bare `give` without a count gives one item, which matches how `give mssg:upgc` is used in the upgrade case. `Items.f_42516_` is the paper item the print test already counts, so I reuse it rather than naming anything new.

Here are two inputs before and after. Today `play("give mssg:nothing")` returns a string starting with "error: ", and a test that ignores the result goes on. With the change it fails right there, and the message is the printed text. Today `play("use mssg:laboratory", "click Defuse")` returns the laboratory printout, and that stays the same as long as no line contains "error: ". The only difference is that a mistyped "click Defuse" would now fail the test instead of leaving `BC` at 0 and passing.

@@ -1,7 +1,8 @@
 /*
  * Each test calls Main.start with MssgMod loaded, types actions such as use, give, click, key,
  * tick and effect, then checks the player's inventory, effects, open menu or the text the game
- * printed. PACKET_HANDLER keeps each message a click sends, so a test can replay it on the server
+ * printed; an action the game answers with an error fails the test unless the test asks for the
+ * error. PACKET_HANDLER keeps each message a click sends, so a test can replay it on the server
  * for the player. Generators, greed, rainbow cash, the chestplate and the uranium tools are judged
  * by what they give the player.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,8 +50,19 @@
 		player = Main.start(MssgMod.class.getName());
 	}
 
-	/** Types the actions into the game; returns what it printed. */
+	/**
+	 * Types the actions into the game; returns what it printed. Fails the test if any action printed
+	 * an error, so a mistyped item, block or button cannot leave a check passing for the wrong reason.
+	 */
 	static String play(String... actions) {
+		String printed = tryPlay(actions);
+		// contains rather than startsWith, since an error may follow what earlier actions printed.
+		assertFalse(printed.contains("error: "), printed);
+		return printed;
+	}
+
+	/** Types the actions into the game; returns what it printed, errors included. */
+	static String tryPlay(String... actions) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Swaps System.out so the printout can be compared; the finally restores it even if an
@@ -100,7 +113,7 @@
 		assertTrue(printer.contains("label \"Money Printer\"") && printer.contains("blit mssg:textures/money.png"), printer);
 		assertEquals(2, occurrences(printer, "button \"Print\""));
 		assertTrue(play("key 256", "use mssg:t_1_generator_holder").contains("label \"Generator Holder\""));
-		assertTrue(play("key 256", "give mssg:nothing").startsWith("error: "));
+		assertTrue(tryPlay("key 256", "give mssg:nothing").startsWith("error: "));
 	}
 
 	@Test
@@ -235,4 +248,18 @@
 			assertFalse(tool.get().m_6832_(new ItemStack(tool.get()), new ItemStack(MssgModItems.MONEY.get())));
 		}
 	}
+
+	@Test
+	void errorsFailPlayButTryPlayReturnsThem() {
+		// The game prints an error for an unknown item rather than throwing, so the actions after it
+		// still run.
+		String printed = tryPlay("give minecraft:paper", "give mssg:nothing", "give minecraft:paper");
+		assertTrue(printed.contains("error: "), printed);
+		assertEquals(2, count(Items.f_42516_));
+		// play runs the same actions but fails the test, also when the error follows other printout.
+		assertThrows(AssertionError.class, () -> play("give mssg:nothing"));
+		assertThrows(AssertionError.class, () -> play("use mssg:laboratory", "give mssg:nothing"));
+		play("give minecraft:paper");
+		assertEquals(3, count(Items.f_42516_));
+	}
 }
